The decode tests stop at the first thing the server sends back. A second reply, or an error that follows a good reply, goes unseen. A stream that ends without any reply costs a five-minute wait and then says only that the answer was null. Each test also makes just one call on its channel, so nothing checks that replies stay with their own requests. A decode should pass only when its call ends cleanly with exactly one reply, and the tests should cover successive and overlapping calls on one channel, keeping every existing check.

The decode helper opens a call, sends one request, half-closes and then polls a queue for a single item. Whatever arrives first decides the outcome: a `DecodeRet` is returned to the test, and anything else becomes an `AssertionError`. From that moment nobody looks at the call again, although the call is a stream and can still deliver more replies or a failure.

That leaves a real hole in what these tests claim. Suppose the server answers the request with index 7 twice. Today the first reply is taken from the queue, the second stays there unread, and the test passes. The same happens when the server sends a correct reply and then ends the stream with an error status: `onError` puts the throwable in the queue behind the reply, and `poll` has already returned.

The opposite case is awkward rather than silent. `onCompleted` has an empty body, so a stream that ends with no reply gives `poll` nothing to return. The test then sits for the full five minutes and reports "no answer: null", which reads the same as a server that never reacted at all. The client knows the difference at once, and the helper throws that knowledge away.

The second gap is in the cases. In the registered-light test one call is made on a fresh channel and its index is compared with the one sent. With a single call in play, that comparison cannot show a reply reaching the wrong call, or state left over from an earlier request. The index exists to tie a reply to its request, so it deserves a case where a mix-up is possible.

Both gaps have one root: the call has no representation of its own, only a queue local to the helper. I want an object that stands for one call, keeps every reply and knows when the stream has ended. Once that exists, a strict single decode is a few lines, and two calls can be held open side by side.

So `DecodeCall` implements `StreamObserver<DecodeRet>` itself. Its constructor opens the call with itself as the observer, `send` passes the request and half-closes, and `onlyReply` waits for the end and returns the reply. The field initialisers run before the constructor body, so the reply list and the latch are in place before any callback can arrive.

I considered keeping the queue and adding a marker object in `onCompleted`. It would be a smaller change, but the helper would have to drain a queue of mixed types and sort replies from throwables and the marker by `instanceof`. The queue is also bounded at four, and `add` throws when it is full, so a server that floods the call would cause an exception inside the callback and blur the failure. A list with a latch says directly what is being waited for.

Threading needs a little care, because the callbacks probably run on a gRPC executor thread while the test thread waits. The replies go into a `CopyOnWriteArrayList`, since the timeout message may print them while the call is still running. The failure field is written before `countDown` and read only after a successful `await`, and the latch gives the ordering that makes this safe without a lock.

`onlyReply` separates three outcomes. If the latch does not open within five minutes, the message says that the call is still open and prints the replies so far. If the stream ended in an error, the throwable becomes the cause of the `AssertionError`, so its stack trace survives. Otherwise the count must be one. I keep the five-minute limit, because a slow machine should have the same patience as before.

With the doubled answer for index 7, the new helper holds two replies when the stream ends and fails with an expected count of 1 against an actual 2. With an empty stream it fails as soon as `onCompleted` arrives, with a count of 0 and an empty list in the message. For a single good reply followed by a clean end, the returned `DecodeRet` is the one the tests receive today.

This does make the tests stricter about the server: it has to finish its side of the stream after the client half-closes. It probably does so already, as that is the normal shape of such a call, but it still has to be checked when the tests run. If it did not, the timeout message would show the reply it had sent and make the cause plain.

For successive calls, I first decode the symbols 3, 3, 3 under index 4, which must give the structure index -1, and then the registered light under 5 and 6. The place must be the same both times while the index follows the request. For that I turn the assertions of the registered-light test into a shared check that takes the expected index. The ID 1052, the structure 101, the latitude and the yaw are all still compared, with the same tolerances.

For overlapping calls, both are opened before either sends anything, and the one opened second sends first. If replies were paired by the order of opening, the first call would receive ID 63 with index 12 instead of 1052 with index 11, and the shared check would fail. Both calls are read to their end, so a reply delivered to the wrong one also shows up as a wrong count. I assert nothing about which reply arrives first, because gRPC makes no promise about order between separate calls.

I deliberately do not send several requests down one call. Whether the server answers each of them or only one is a matter of its contract, and these lines do not settle it. Building the request moves into a method of its own, so that the overlapping case can send exactly the message a single decode sends. The comments that speak of blocking for the first reply have to change too, since the helper now waits for the end of the call.

@@ -1,8 +1,9 @@
 /*
  * Tests the decode gRPC call end to end: setUp starts a decode server on a free local port and
  * opens a TLS channel to it, decode packs the symbols into one Decode request, streams it and
- * blocks for the first reply, and the tests check the reply's ID, index, structure, coordinate and
- * yaw. The last two tests use only the generated message builders, though setUp and tearDown still
+ * waits for the call to end with exactly one reply, and the tests check the reply's ID, index,
+ * structure, coordinate and yaw, for single calls and for several calls on one channel. The last
+ * two tests use only the generated message builders, though setUp and tearDown still
  * run around them.
  */
 package lig.sdk;
@@ -15,8 +16,9 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -32,9 +34,13 @@
 /**
  * The SDK's decode call: a Decode of the light's code symbols, built from the lig.sdk message
  * classes as the SDK's GrpcClient packs it, over a TLS channel built as GrpcClient builds it,
- * answered by the decode server (the stand-in).
+ * answered by the decode server (the stand-in). Every call is read to its end, so a surplus reply or
+ * a late error fails the test.
  */
 public class DecodeServiceTest {
+    // The symbols of a registered light: 1052 in base 4 is 100130.
+    private static final int[] REGISTERED = {1, 0, 0, 1, 3, 0};
+
     private LightIdServer server;
     private ManagedChannel channel;
 
@@ -63,6 +69,12 @@
     }
 
     private DecodeRet decode(int[] symbols, long index) throws InterruptedException {
+        DecodeCall call = new DecodeCall(channel);
+        call.send(request(symbols, index));
+        return call.onlyReply();
+    }
+
+    private static Decode request(int[] symbols, long index) {
         DecodeHead.Builder head = DecodeHead.newBuilder()
                 .setDeviceinfo(DeviceInfo.newBuilder().setDeviceuuid(UUID.newBuilder().setValue("device-1").build())
                         .setDeviceModel("robolectric").build())
@@ -75,43 +87,17 @@
             body.addDecodevalue(i, Uint32Arr.newBuilder().setValue(symbols[i]).build());
         }
         body.setDecodeindex(index);
-        Decode request = Decode.newBuilder().setHead(head).setBody(body.build()).build();
-
-        BlockingQueue<Object> answers = new ArrayBlockingQueue<>(4);
-        // The observer puts either a reply or an error in the queue, and onCompleted adds nothing,
-        // so a stream that ends with no reply leaves poll to time out and return null.
-        StreamObserver<Decode> requests = DecodeServiceGrpc.newStub(channel).decode(new StreamObserver<DecodeRet>() {
-            @Override
-            public void onNext(DecodeRet value) {
-                answers.add(value);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                answers.add(t);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
-        requests.onNext(request);
-        requests.onCompleted();
-        // Only the first item is taken, and an error or a null after five minutes fails the test
-        // with that value in the message.
-        Object answer = answers.poll(5, TimeUnit.MINUTES);
-        if (!(answer instanceof DecodeRet)) {
-            throw new AssertionError("no answer: " + answer);
-        }
-        return (DecodeRet) answer;
+        return Decode.newBuilder().setHead(head).setBody(body.build()).build();
     }
 
     @Test
     public void decodesARegisteredLightToItsPlace() throws Exception {
-        // 1052 in base 4 is 100130.
-        DecodeRet ret = decode(new int[] {1, 0, 0, 1, 3, 0}, 7);
+        assertRegisteredPlace(7, decode(REGISTERED, 7));
+    }
+
+    private static void assertRegisteredPlace(long index, DecodeRet ret) {
         assertEquals(1052L, ret.getLid());
-        assertEquals(7, ret.getDecodeindex());
+        assertEquals(index, ret.getDecodeindex());
         assertEquals(101, ret.getLightstructindex().getCodeValue());
         assertEquals(25.033f, ret.getCoordinate().getLatitude(), 1e-4f);
         assertEquals(90f, ret.getPositionangle().getYaw(), 0f);
@@ -125,6 +111,28 @@
         assertEquals(63L, ret.getLid());
         assertEquals(-1, ret.getLightstructindex().getCodeValue());
         assertEquals(2, ret.getDecodeindex());
+    }
+
+    @Test
+    public void anUnknownLightLeavesTheChannelUsable() throws Exception {
+        assertEquals(-1, decode(new int[] {3, 3, 3}, 4).getLightstructindex().getCodeValue());
+        // The same light twice: the index follows the request while the place stays.
+        assertRegisteredPlace(5, decode(REGISTERED, 5));
+        assertRegisteredPlace(6, decode(REGISTERED, 6));
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnReply() throws Exception {
+        DecodeCall first = new DecodeCall(channel);
+        DecodeCall second = new DecodeCall(channel);
+        // The call opened second sends first, so replies paired by order of opening would be swapped.
+        second.send(request(new int[] {3, 3, 3}, 12));
+        first.send(request(REGISTERED, 11));
+        assertRegisteredPlace(11, first.onlyReply());
+        DecodeRet unknown = second.onlyReply();
+        assertEquals(63L, unknown.getLid());
+        assertEquals(-1, unknown.getLightstructindex().getCodeValue());
+        assertEquals(12, unknown.getDecodeindex());
     }
 
     @Test
@@ -147,4 +155,49 @@
         info.setDeviceuuid(UUID.getDefaultInstance());
         assertEquals("", info.build().getDeviceuuid().getValue());
     }
+
+    /** One decode call, which keeps every reply until the server ends the stream. */
+    private static class DecodeCall implements StreamObserver<DecodeRet> {
+        private final List<DecodeRet> replies = new CopyOnWriteArrayList<>();
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private final StreamObserver<Decode> requests;
+        // Written before the latch opens and read only after it, so it needs no lock.
+        private Throwable failure;
+
+        DecodeCall(ManagedChannel channel) {
+            requests = DecodeServiceGrpc.newStub(channel).decode(this);
+        }
+
+        void send(Decode request) {
+            requests.onNext(request);
+            requests.onCompleted();
+        }
+
+        @Override
+        public void onNext(DecodeRet value) {
+            replies.add(value);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            failure = t;
+            ended.countDown();
+        }
+
+        @Override
+        public void onCompleted() {
+            ended.countDown();
+        }
+
+        DecodeRet onlyReply() throws InterruptedException {
+            if (!ended.await(5, TimeUnit.MINUTES)) {
+                throw new AssertionError("call still open, replies: " + replies);
+            }
+            if (failure != null) {
+                throw new AssertionError("call failed, replies: " + replies, failure);
+            }
+            assertEquals("number of replies in " + replies, 1, replies.size());
+            return replies.get(0);
+        }
+    }
 }
